The start-up run is meant to show what the app looks like when it opens, but it leaves out dialogs. When a screen puts a dialog up by itself, such as a consent question, the printed texts and the PNG show only the screen underneath, as if nothing covered it. Each dialog still open over a screen should be reported with that screen: its visible texts printed below the screen's and a picture of it saved beside the screen's. Dialogs already closed, or belonging to another screen, must not appear. Output for the screens themselves should stay as it is.

For each screen the loop takes `activity.window.decorView`, hands it to `writePng`, prints a heading and then prints whatever `texts` finds in that same view. Everything reported therefore comes from one window, the activity's own. On Android a dialog is not a child of that window: it has a `Window` and a decor view of its own. The class comment promises each screen's visible texts, and a dialog the user would have to answer first is missing from both the listing and the picture.

Take a first screen of a class named HomeActivity whose only text is "Welcome", with an alert over it saying "Allow access?" and a button "OK". Today the run prints "Screen 1: HomeActivity (target/screens/01-HomeActivity.png)" and one indented line, "Welcome". With the change those two lines stay the same, followed by "  Dialog 1 of screen 1 (target/screens/01-HomeActivity-dialog1.png)" and then "Allow access?" and "OK", each indented by four spaces. A screen without a dialog prints exactly what it prints now.

Robolectric already records shown dialogs, and `ShadowDialog.getShownDialogs()` returns them as a list. I prefer that to `getLatestDialog()`, which gives a single dialog and would hide one that lies under another. The list is a history, though, so a dialog dismissed during the two seconds of idling is still in it, and one shown again may be in it twice. Filtering on `isShowing` drops the closed and hidden ones, and `distinct()` keeps a dialog that was shown again from being reported twice.

The history also covers the whole run, not one activity. The loop moves on to the next started intent without closing the current activity, so a dialog left open on screen 1 is still showing while screen 2 is captured. Remembering which dialogs existed before each screen would nearly work, but it would blame screen 2 for a dialog that screen 1 opens late. Asking each dialog for its owner is more exact. `ownerActivity` is not reliable for that, since a dialog built directly from a context need not have it set. The dialog's context is normally a themed wrapper around the activity, so I walk the `baseContext` chain to the first `Activity` and compare by identity. A dialog that screen 1 opens only after its own capture goes unreported, as it does now, but it is never credited to the wrong screen.

I considered drawing the dialogs onto the screen's bitmap, which would look closest to a phone. That needs each dialog window's position, and I am not sure Robolectric places those windows as a device does; a wrong offset would give a picture that looks plausible and misleads. A separate PNG per dialog avoids the question, and its name starts with the screen's number and class, so the files sort together.

Writing the picture, printing the heading and printing the texts are now needed for two sorts of window, so they belong in one small helper with an indent. The screen call uses the empty indent and keeps its format: the "Screen" heading with the path in brackets, then the texts two spaces in. I number the dialogs and leave out their class name, because an anonymous dialog subclass has an empty simple name and would leave a blank heading.

One point to check is the size of a dialog's decor view at capture time. `writePng` probably needs a view that has been laid out, and the 40 steps of 50 ms on the main looper should give the dialog its layout pass just as they do the activity. I add no silent skip for an empty view, because a dialog that cannot be drawn should be noticed. Popup windows are not dialogs and remain outside this report.

This class is itself a run for a person to read, so I add no assertion. Anything that pins it down should cover an activity with one open and one dismissed dialog, expecting a single dialog block, and a second activity started while the first one's dialog is open, expecting none under screen 2. The class comment also has to mention the extra texts and PNGs, since it describes the output.

@@ -1,6 +1,9 @@
 package com.cytetec.cryptosense
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -15,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import standin.Backend
 import java.io.File
 import java.time.Duration
@@ -22,7 +26,8 @@
 /**
  * The app's start (`mvn -B test -Pstart`, not in the default test run): launches the manifest's launcher activity
  * under Robolectric with the stand-in servers up, follows the screens the app opens by itself, prints each screen's
- * visible texts and writes a PNG of it under target/screens/.
+ * visible texts and writes a PNG of it under target/screens/. A dialog open over a screen has a window of its own, so
+ * its texts are printed below the screen's and its picture goes to a PNG beside the screen's.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,23 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** Writes a PNG of [view] to [file] and prints [title] with the view's visible texts below it. */
+    private fun capture(title: String, view: View, file: File, indent: String = "") {
+        writePng(view, file)
+        println("$indent$title ($file)")
+        texts(view).forEach { println("$indent  $it") }
+    }
+
+    /** The activity that [context] is or wraps; a dialog usually holds its activity inside a themed wrapper. */
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /** The dialogs of [activity] that are open now; Robolectric's list also holds closed ones and other screens'. */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && activityOf(it.context) === activity }
+
     @Test
     fun start() {
         Backend.store // the stand-in servers start with the backend
@@ -57,11 +79,17 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 Thread.sleep(10)
             }
-            val view = activity.window.decorView
-            val file = File("target/screens/%02d-%s.png".format(screen, type.simpleName))
-            writePng(view, file)
-            println("Screen $screen: ${type.simpleName} ($file)")
-            texts(view).forEach { println("  $it") }
+            val name = "%02d-%s".format(screen, type.simpleName)
+            capture("Screen $screen: ${type.simpleName}", activity.window.decorView, File("target/screens/$name.png"))
+            openDialogs(activity).forEachIndexed { index, dialog ->
+                val number = index + 1
+                capture(
+                    "Dialog $number of screen $screen",
+                    dialog.window!!.decorView,
+                    File("target/screens/$name-dialog$number.png"),
+                    indent = "  "
+                )
+            }
             intent = shadowOf(activity).nextStartedActivity
             screen++
         }
